When an options object carries more than one source of style, such as a class together with an inline style, or an id together with a class, the result depends on the order in which the keys happen to iterate. The same holds when both enabled and disabled are given. An inline style can end up overridden by a class rule just because the style key came first. Callers expect CSS-like behaviour: tag rules lose to class rules, class rules lose to id rules, and inline style beats them all. Apply should give that result for any key order, and disabled should win over enabled.

Right now apply walks the keys of the options object in iteration order and hands each one to handleProperty. The file's own header says the stylesheet-backed keys (id, tagName, class, style) recurse into apply with their matched styles. That recursive apply runs the collected styles through the style handler chain before it returns, so a recursion changes the view straight away. It is not just collecting values. Whatever the recursion leaves unapplied is merged into the caller's styles with putAll. Both effects follow key order: the last recursion to touch a property decides what the view shows, and the last leftover merged decides what sits in the returned object.

So precedence follows whoever wrote the options. The existing comment in handleEnabled admits this for the enabled/disabled pair: "whichever comes later in key iteration order wins". The same holds, less openly, for the four cascade keys. JsonObject probably keeps insertion order, so two callers writing the same logical options in a different order get different views.

Here is a concrete case. Take options with style "color: red" followed by class "warn", where the stylesheet has a .warn rule with color blue. Today style is handled first. Its recursive apply runs the chain and the view turns red. Then class is handled, matchStyles applies the .warn rule, and the view turns blue. The inline style loses even though it is the most specific source. Swap the two keys and the view stays red. With the cascade order I want, class always runs before style, so the view ends up red in both cases.

A second case: id "title" plus class "warn", with a #title rule setting green and .warn setting blue. Today the later key wins. Under the new order tagName, class, id, style, the id rule runs after the class rule, and the view is green either way.

The fix is to stop using raw iteration order and build an explicit processing order from the key set. I put the keys into four groups. View-level keys (name, tapmode, hidden, enabled, disabled) come first, in a fixed order. The prefixed data- and scope keys come next. Then the cascade keys, from least to most specific: tagName, class, id, style. Last come the plain properties, meaning everything else, whose raw values go into the collected styles. The loop in apply then iterates this ordered list instead of the key set. Nothing else in the loop changes: the same handleProperty is called, and results are merged the same way.

Why this approach and not another? One option is to leave the loop alone and keep per-source leftovers, combining them at the end by specificity. That only fixes the returned object. The recursive applies have already changed the view in the wrong order, so the visible state would still be wrong. Because each recursion acts on the view immediately, the only way to get the right visual result is to run the recursions in the right order. Reordering the keys gives that and also makes the putAll merges come out right, since a later, more specific leftover overwrites an earlier one.

I also thought about sorting the key set with a comparator that ranks each key. That would work, but it needs a stable sort and a rank function that repeats the same membership tests. Four short passes over fixed lists are easier to read, and they make the order visible where the lists are declared. The lists become two static final lists built with Arrays.asList, which needs a new import of java.util.Arrays. The lists then serve both as the membership test and as the order source.

View-level keys go first because they contribute nothing to the cascade. They set visibility, the enabled state, the name and so on directly. Putting disabled after enabled in their fixed list turns today's order-dependent rule into a deterministic one: when both are present, disabled is applied last, so the view ends up disabled. That matches the safer reading of contradictory input. I need to correct the comment in handleEnabled, which would otherwise still claim that iteration order decides. The name key still returns its value, which apply stores under "name", so moving it to the front changes nothing about its result.

The prefixed keys keep their relative iteration order, as do the plain properties. Their order among themselves never affected precedence: each data- key writes its own name, and each plain key is stored under its own key. The test that decides a prefixed key uses the same two prefixes as the checks in handleProperty, "data-" and "scope", so a key that handleProperty treats as prefixed is grouped as prefixed too. None of the view or cascade keys starts with either prefix, so the four groups do not overlap. Every key appears in the ordered list exactly once. No key is dropped or handled twice.

Plain properties go last, after style. They are inline declarations written directly on the options, and they are only applied by the final handler chain at the end of apply, after every recursion. So they effectively already won on the view. Putting them after the cascade keys in the loop also means that in the collected styles a plain value now overwrites a same-named leftover from a recursion, instead of possibly being overwritten by it. That is consistent with treating them as the most inline source.

The parent short-circuit stays as it is. apply checks for "parent" before the loop and returns, so the ordering helper never sees that key. The nested-object pass-through in handleProperty, which returns the whole options object, is untouched too. It is a separate oddity and is not part of precedence.

Some edge cases. An options object with only plain keys gets the same order as before, apart from any view or prefixed keys moving ahead. A style object passed into the recursive apply is ordered in the same way, which does no harm because it normally holds only plain properties. Empty options still return null before any ordering happens. matchStyles already applies tag-level rules before class rules within one class lookup, so the new order of tagName before class matches what that method does internally.

Callers will notice three changes. Precedence among tagName, class, id and style is now fixed instead of following key order. Disabled wins over enabled. A plain property beats a leftover with the same name. The file header comment should state the cascade order so the documented contract matches the behaviour, and the merge comment in apply should say that a later key overwrites what an earlier one collected. The constructor and the call from ViewHandler.create are unchanged.

A test should apply the same style-plus-class options in both insertion orders and check that the inline colour wins each time. It should do the same for id plus class and check that the id rule wins. It should check that disabled and enabled together leave the view disabled in either order. It should also confirm that data- and scope keys are still recorded, and that a plain key survives alongside a cascade leftover with the same name.

@@ -4,6 +4,9 @@
  * view directly, while every other key's value is collected into a fresh styles object. Keys that
  * resolve to stylesheet rules (id, tagName, class, style) recurse into apply with the matched
  * styles, and whatever that recursion leaves unapplied is merged into the caller's collection.
+ * Keys are processed in a fixed cascade order rather than in key iteration order: view-level keys
+ * first, then tagName, class, id and style from least to most specific, then plain properties, so
+ * a more specific source always overrides a less specific one.
  * Second, the collected styles run through a fixed chain of style handlers, and the remainder is
  * returned. A parent key short-circuits every other key in the same call.
  */
@@ -26,6 +29,7 @@
 import com.dorrobex.engine.view.widget.container.TagStyledView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,23 @@
     private StyleParser styleParser;
     private List<ViewHandler> handlers;
 
+    /**
+     * Keys that act on the view itself and run before any stylesheet lookup, always in this order.
+     * Listing disabled after enabled means that when both are present the view ends up disabled,
+     * whatever order the caller wrote them in.
+     */
+    private static final List<String> VIEW_KEYS = Arrays.asList(
+            "name", "tapmode", "hidden", "enabled", "disabled");
+
+    /**
+     * Keys that resolve to stylesheet rules, from least to most specific. Each recursive apply sets
+     * properties on the view immediately, so running them in this order lets the more specific
+     * source override the less specific one on the view, and lets its leftover overwrite earlier
+     * leftovers in the collected styles as well.
+     */
+    private static final List<String> CASCADE_KEYS = Arrays.asList(
+            "tagName", "class", "id", "style");
+
     public CompositeViewHandler(AppContext context) {
         super(context);
         styleParser = context.getStyleParser();
@@ -72,7 +93,7 @@
      */
     private void handleEnabled(View view, JsonObject options) {
         // An absent key leaves the enabled state untouched; if both enabled and disabled are
-        // present, whichever comes later in key iteration order wins.
+        // present, disabled is handled afterwards and wins regardless of key iteration order.
         Boolean enabled = options.getBoolean("enabled");
         if (enabled != null) {
             setEnabledRecursive(view, enabled.booleanValue());
@@ -339,6 +360,53 @@
         return value;
     }
 
+    /**
+     * Prefixed keys store data on the view and, like the view keys, contribute nothing to the
+     * collected styles. The prefixes are the same ones handleProperty checks.
+     */
+    private static boolean isPrefixedKey(String key) {
+        return key.startsWith("data-") || key.startsWith("scope");
+    }
+
+    /**
+     * Plain properties are everything that is neither a view key, a prefixed key nor a cascade
+     * key; their raw values are stored in the collected styles as inline declarations.
+     */
+    private static boolean isPlainKey(String key) {
+        return !VIEW_KEYS.contains(key) && !CASCADE_KEYS.contains(key) && !isPrefixedKey(key);
+    }
+
+    /**
+     * Returns the keys in the order apply processes them: view keys in their fixed order, then
+     * prefixed keys, then cascade keys from least to most specific, and finally plain properties.
+     * Prefixed keys and plain properties keep their iteration order among themselves. Every key of
+     * the given set appears exactly once.
+     */
+    private List<String> orderKeys(Set<String> keys) {
+        List<String> ordered = new ArrayList<>(keys.size());
+        for (String key : VIEW_KEYS) {
+            if (keys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (isPrefixedKey(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : CASCADE_KEYS) {
+            if (keys.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (isPlainKey(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
     private void initHandlers() {
         // Order matters because each handler only receives the styles earlier handlers left
         // unconsumed.
@@ -366,11 +434,14 @@
             return null;
         }
         JsonObject styles = options.newObject();
-        for (String key : keys) {
+        // Keys run in cascade order, not iteration order, so that later (more specific) results
+        // overwrite earlier ones both on the view and in the collected styles.
+        for (String key : orderKeys(keys)) {
             Object value = handleProperty(view, key, options);
             if (value != null) {
                 // Object results from the recursive or pass-through cases merge key by key; scalar
-                // results are stored under their own key.
+                // results are stored under their own key. Either way a later key overwrites what
+                // an earlier one collected.
                 if (value instanceof JsonObject) {
                     styles.putAll((JsonObject) value);
                 } else {
